While entries are being edited, each row acts as one big checkbox: the box ignores direct taps and only a tap on the row changes it. Screen readers are not told this. The row presents itself as an ordinary clickable item with no checked state, and the box is exposed as a separate control that does nothing when activated.

In edit mode, assistive technology should meet the row as a single checkbox that reports whether the entry is selected, including right after it is toggled. Outside edit mode, rows should be presented as they are today. Taps, callbacks and the selection map must behave as before.

In this row the visible control and the working control are different views. `bind` sets `binding.checkBox.isChecked` from the map and then makes the box non-clickable, so the state only moves through the click handler on `constrainItem`. For someone looking at the screen that is fine, because the box sits inside the row and follows it. For an accessibility service it falls apart: nothing tells it that `constrainItem` is checkable, and the view that does carry a checked state cannot be acted on. A CheckBox is normally focusable even when it is not clickable, so a screen reader probably stops on it separately and offers a control that ignores activation.

The two facts have to meet on one node, and the row is the right one because it already owns the action. Making the box clickable again would be the other way round, but it would undo the rule stated in the comment above that line: the box ignores direct taps so that it stays in step with the map. A second route into the state would need its own map update and its own listener call. I leave touch handling alone and change only what is described to services.

The platform hook for this is a `View.AccessibilityDelegate` on `constrainItem`. In edit mode it marks the node as checkable, copies the checked value and reports the CheckBox class name, so the row is treated as that kind of control. It also fills the checked flag on events. That matters for feedback after a toggle: `performClick` runs the click listener first and sends the clicked event afterwards, so the event already carries the new value. I read the value from `binding.checkBox.isChecked` and not from the map, because services query nodes at arbitrary times, while the map belongs to the caller and `getValue` throws when a key is absent. The box is also what a sighted user sees at that moment.

With the row speaking for the box, the box should no longer be a stop of its own, so in edit mode it becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. Holders are recycled and rebound, so the other branch has to set `IMPORTANT_FOR_ACCESSIBILITY_AUTO` explicitly; otherwise a holder once bound in edit mode would keep its box hidden after editing ends. AUTO is the platform default, and I assume the layout does not ask for anything else, which is worth a quick check.

The same recycling question applies to the delegate. I could attach it only in edit mode and clear it with null otherwise, but RecyclerView manages item delegates of its own around binding, and if `constrainItem` is the root view, a cleared delegate could probably survive as a saved one with the old mode in it. Supplying a fresh delegate on every bind, one that does nothing beyond the superclass call when `onStartEdit` is false, avoids depending on that. It also matches how the click listeners are installed anew on each bind.

Take an entry whose map value is false, bound with `onStartEdit` true. Today the row's node has `isCheckable` false and `isChecked` false, and after a tap turns the map value to true the row's node still says the same. With the delegate, the node has `isCheckable` true, `isChecked` false and the class name `android.widget.CheckBox`; after the tap `isChecked` is true, and so is the flag on the clicked event. Bound with `onStartEdit` false, the same entry gives a row node that is not checkable, exactly as now.

The signature of `bind` does not change, and `NewDraftFenveTixAdapter` still obtains the holder through `create(parent)`, so the adapter needs nothing. A test should bind a holder in edit mode, read the row's node info before and after `performClick`, and check the checkable and checked values along with the importance of the box. It should then rebind the same holder with `onStartEdit` false and confirm that the node is no longer checkable and the box is back to AUTO, since that is where a recycled row would go wrong.

@@ -3,12 +3,17 @@
  * state in a caller-owned map keyed by fenvetixId. bind first pushes the values into the layout
  * through setBindingValue, then sets the checkbox from the map and installs the click handlers.
  * The tvSelect handler reports the tapped view, while the whole-row handler reports itemView.
+ * In edit mode the row presents itself to accessibility services as a single checkbox, because
+ * the row and not the box is what reacts to a tap.
  */
 package com.renlavik.android.logbook.ui.main.home.fenvetix.widget
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavik.android.logbook.databinding.RowDateItemBinding
 import com.renlavik.android.logbook.model.dto.entity.fenvetix.FenveTixRelation
@@ -35,6 +40,14 @@
         // The checkbox ignores direct taps, so its state changes only through the row click below,
         // which keeps it in step with the map.
         binding.checkBox.isClickable = false
+        // In edit mode the row speaks for the checkbox, so the box is hidden from accessibility
+        // services. Holders are recycled, so the other mode has to bring it back.
+        binding.checkBox.importantForAccessibility = if (onStartEdit) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        binding.constrainItem.setAccessibilityDelegate(createRowAccessibilityDelegate(onStartEdit))
         binding.constrainItem.setOnClickListener {
             // Outside edit mode a row tap leaves the checked state alone but still reaches the
             // listener.
@@ -43,6 +56,28 @@
                 binding.checkBox.isChecked = map.getValue(fenveTixRelation.fenveTix.fenvetixId)
             }
             onItemClickListener(itemView, fenveTixRelation)
+        }
+    }
+
+    // Describes the row as a checkbox while editing and leaves it untouched otherwise. The state is
+    // read from the checkBox on each request, so it is current after a row tap without a new bind.
+    private fun createRowAccessibilityDelegate(onStartEdit: Boolean): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (onStartEdit) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.checkBox.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (onStartEdit) {
+                    event.isChecked = binding.checkBox.isChecked
+                }
+            }
         }
     }
 
